The list asks its listener for older rows each time the user scrolls up to the header, and it has no way to know that the history is exhausted. After the last page arrives, every later scroll to the top flashes the progress bar and fires another pointless request. Callers need a way to tell the list that nothing older remains, and later to turn loading back on.

The trigger sits in onScroll. When not every row fits on screen, it checks three things: no load in progress (mIsLoadingMore), position 0 in view (the header), and a scroll state other than SCROLL_STATE_IDLE. When all three hold, it shows mProgressBarLoadMore, sets mIsLoadingMore and calls loadMore(). onLoadMoreComplete clears mIsLoadingMore and hides the bar. So each round trip re-arms the trigger, whatever the listener found. A chat screen that has already loaded its oldest message gets another onLoadMore on the next drag past the header, shows a spinner for nothing and probably runs a query that returns nothing.

Take a list of one header plus 30 rows with 10 visible. The user drags to the top, so firstVisibleItem is 0, the state is SCROLL_STATE_TOUCH_SCROLL and mIsLoadingMore is false. Under the present lines the bar becomes VISIBLE and onLoadMore fires, even if the previous call already returned the final page. Under the new lines, once the caller has passed false to setHasMoreToLoad, the same scroll leaves the bar hidden and no load starts. After the caller passes true again, the same scroll behaves exactly as it does today.

I could overload onLoadMoreComplete with a third "has more" argument. But the end of history is not always found at completion time. A caller may know it from a total count before any scroll, or may have to reset it when the conversation is reloaded. A separate setter covers all of these, and it leaves the existing onLoadMoreComplete signature and its selection behaviour alone. Removing the header view would also stop the loads, but the header would then have to be added back, and the header-as-position-0 arithmetic in onLoadMoreComplete and in the trigger comment would shift. Keeping the header and gating the trigger avoids that.

A new field mHasMoreToLoad defaults to true, so a list that never calls the setter behaves exactly as now. The setter hides the progress bar when set to false, so a stale spinner does not linger. Setting it to true does not show the bar, because the bar only appears when a load actually starts. The setter leaves mIsLoadingMore alone. If a caller turns loading off in the middle of a load, it still reports that load through onLoadMoreComplete as before. A getter lets callers read the state back. In onScroll the flag joins the existing condition, and the comment above it gains a sentence. The branch for the case where every row fits stays as it is.

A test should pin down three things. With the default value, a non-idle scroll at position 0 still calls onLoadMore once. After the flag is set to false, the same scroll neither calls the listener nor makes the bar visible. After the flag is set back to true and onLoadMoreComplete is called, the next qualifying scroll triggers a load again.

@@ -35,6 +35,11 @@
 	 * caller never reports back.
 	 */
 	private boolean mIsLoadingMore = false;
+	/**
+	 * Whether older rows may still exist. Defaults to true; while false, the header never starts
+	 * a load.
+	 */
+	private boolean mHasMoreToLoad = true;
 	private int mCurrentScrollState;
 
 	public LoadMoreTopListView(Context context) {
@@ -80,6 +85,21 @@
 		mOnLoadMoreListener = onLoadMoreListener;
 	}
 
+	/**
+	 * Tells the list whether older rows remain. While false, scrolling to the header neither
+	 * shows the progress bar nor asks the listener for more; set it back to true to resume.
+	 */
+	public void setHasMoreToLoad(boolean hasMoreToLoad) {
+		mHasMoreToLoad = hasMoreToLoad;
+		if (!hasMoreToLoad) {
+			mProgressBarLoadMore.setVisibility(View.GONE);
+		}
+	}
+
+	public boolean hasMoreToLoad() {
+		return mHasMoreToLoad;
+	}
+
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
@@ -103,7 +123,9 @@
 			Logger.d("HW_LOADMORE mCurrentScrollState = " + mCurrentScrollState);
 			// Position 0 is the header, so this fires when the header is in view during a touch
 			// scroll or fling; an idle list, e.g. right after layout, never triggers a load.
-			if (!mIsLoadingMore && (firstVisibleItem == 0)
+			// Once the caller reports that nothing older remains, the header is ignored.
+			Logger.d("HW_LOADMORE mHasMoreToLoad = " + mHasMoreToLoad);
+			if (mHasMoreToLoad && !mIsLoadingMore && (firstVisibleItem == 0)
 					&& (mCurrentScrollState != SCROLL_STATE_IDLE)) {
 				mProgressBarLoadMore.setVisibility(View.VISIBLE);
 				Logger.d("HW_LOADMORE loadMore mProgressBarLoadMore VISIBLE");
